A combo box bound to a data field decides how to show the value from the ChoiceSetting's editable flag, but decides how to write it back from the combo box's own editable flag. Nothing makes the two agree. If a combo box is built with a different editable state than its setting, or if the setting becomes editable or read-only later, display and commit use different modes. The binding then writes the wrong value, such as a stale index.

The combo box's editable state should follow the setting, both when the binding attaches and whenever the setting's state changes. The shown value should be refreshed when that state flips. Callers should be aware of one consequence: the setting now overrides any editable flag they set on the combo box themselves.

The binding has two directions, and they choose their mode from different sources. `updateField` uses index mode only when the value is an `IndexedField` and `setting.isEditable()` is false. Otherwise it calls `setSelectedItem(value.toString())`. `commit` tests `comboBox.isEditable()` instead. The comment above that test even notes that "the two should match", but no code in these lines enforces that. Today `attach` only syncs the enabled state, through `updateEnabled`, and `stateChanged` does the same.

Here is a concrete mismatch. Take an `IndexedField` over options "a", "b", "c". The setting starts non-editable, and the combo box was constructed non-editable. While the setting stays put, both sides are in index mode and all is well.

Now suppose the setting turns editable at runtime. `stateChanged` only touches enabled, so the combo box stays non-editable. The next field event makes `updateField` take the text path and call `setSelectedItem` with the field's string form. If that string is not one of the listed items, a non-editable JComboBox ignores the call and keeps its old selection. When the user then acts, `commit` sees a non-editable box and writes `getSelectedIndex()` back. That is whatever index was selected before, not the field's value. The reverse case also exists: a box created editable but paired with a non-editable setting displays by index and commits by editor text.

The mode decision could be unified by making `commit` read `setting.isEditable()` too. That is not enough, though. An editable setting over a non-editable combo box would still give the user no way to type. The combo box's editable flag is user-visible behaviour, so the fix is to drive it from the setting. That makes the comparison in `commit` correct by construction, and the existing comments become statements of fact rather than hopes.

My plan is to add a small private `updateEditable` next to `updateEnabled`. It copies `setting.isEditable()` onto the combo box only when the flag differs, and it reports whether it changed anything. `attach` calls it before `updateField`, so the first display already uses the right mode and no redraw is wasted. At that point the action listener is not yet registered, so no commit fires. `stateChanged` calls it before `updateEnabled`. If it reports a change, `stateChanged` calls `updateField`, because index mode and text mode present the field differently. The text or selection showing under the old mode may not be valid under the new one. I also reword both comments so they say the flag is kept in step.

With the change, the same example goes differently. When the setting turns editable, `stateChanged` sees a mismatch and makes the box editable. `updateField` then puts the field's string into the editable box, which accepts any item. A later `commit` reads the editor text, the same mode that displayed it. Turning the setting back to non-editable makes the box non-editable again, and `updateField` selects by index. In the steady state nothing changes: when the flags already agree, `updateEditable` does nothing and `stateChanged` behaves exactly as before.

There are some edge cases. `updateField` from `stateChanged` runs while the action listener is attached, so `setSelectedItem` or `setSelectedIndex` may trigger `commit`. That is the same path `onObjectEvent` already takes on every field event, and it writes back the value just shown, so I accept it. A setting that reports editable over a box whose items are not Strings would hit the `(String)` casts in `commit`. That risk exists today for any editable box, and such settings are probably only paired with String options, but it still has to be checked in the settings in use.

The one difference callers will notice is that the setting now owns the combo box's editable flag. `RecordPanel` hands over a JComboBox together with a setting, and any editable flag it set on the box beforehand is now overridden at attach. That is the intended outcome. A test should attach a binding to an editable box with a non-editable setting over an `IndexedField` and check that the box becomes non-editable and that a commit writes the selected index. It should also flip the setting to editable, fire a state change, and check that the box is editable, shows `value.toString()`, and commits the editor text.

@@ -47,7 +47,8 @@
 
     public void updateField() {
         // Index mode is used only for an IndexedField in a non-editable setting; otherwise the
-        // combo box is matched by text.
+        // combo box is matched by text.  The combo box's own editable flag follows the
+        // setting, so commit chooses the same mode.
         if (value instanceof IndexedField
                 && !setting.isEditable()) {
             comboBox.setSelectedIndex(((IndexedField)value).getIndex());
@@ -63,7 +64,7 @@
 
     public boolean commit() {
         // This test reads the combo box's own editable flag, while updateField reads the
-        // setting's, so the two should match.
+        // setting's; updateEditable keeps the two in step.
         if (! comboBox.isEditable() 
                 && value instanceof IndexedField) {
             int index = comboBox.getSelectedIndex();
@@ -110,14 +111,34 @@
     }
 
     /**
+     *  Make the combo box's editable flag follow the setting.
+     *  Returns true if the flag changed, in which case the displayed
+     *  value should be refreshed, since index mode and text mode
+     *  present the field differently.
+     */
+
+    private boolean updateEditable() {
+        boolean editable = setting.isEditable();
+        if (comboBox.isEditable() == editable) {
+            return false;
+        }
+        comboBox.setEditable(editable);
+        return true;
+    }
+
+    /**
      *  StateListener implementation
      */
 
     public void stateChanged(StateChangeEvent ev) {
+       if (updateEditable()) {
+           updateField();
+       }
        updateEnabled();
     }
 
     public void attach() {
+        updateEditable();
         updateField();
         updateEnabled();
         comboBox.addActionListener(this);
